The identity verification page's view binding marks every view field as never null, yet nothing enforces that. If the layout is missing one of the ids the binding looks up, or spells one differently, the field is quietly set to null. The page then crashes later, far from the cause, when the activity first touches that view, for example when reading the name or ID text on submit. The binding should fail as soon as it is inflated, with an error that names the id that could not be found. A complete layout must keep working exactly as it does today.

The constructor fills every public field straight from `rootView.findViewById(...)`: the two views of `titleBar`, `groupIdentified`, `groupIdentify`, `etName`, `etID`, `cbAgreement`, `tvAgreement` and `btnSubmit`. Each field is annotated `@NonNull`, but `findViewById` returns null when no view in the hierarchy carries the id. The constructor stores that null as it is, so the annotation promises something the code never checks. This class is written by hand, so nothing else checks its ids against the layout. It is easy for the two to drift apart when someone renames an id in the XML, moves the title bar into an include, or deletes a view.

The damage shows up late. `IdentifyAuthenticationActivity` gets the binding from `inflate(layoutInflater)` and then works with the fields. Suppose the layout lost `etID`. Today `inflate` returns normally and `binding.etID` is null. The page may even render, and the first call such as `binding.etID.getText()` throws a bare NullPointerException inside the activity's own code, with no hint of which id was the problem. After the fix, the same layout makes `inflate` throw at once with the message "Missing required view with ID: etID". A layout that has every id gives exactly the same fields as before, since the lookups are the same `findViewById` calls on the same root.

I want the check in the binding itself, because resolving ids is this class's only job. Checking each field in the activity would repeat the same test at every use site and would still leave the annotation false. I considered writing nine inline `if (x == null)` blocks in the constructor, but that repeats one pattern nine times and makes it easy to forget the next field someone adds. A single private static generic helper, `requireView(View rootView, int id)`, does the lookup, throws when the result is null, and otherwise returns the view typed as whatever the field or parameter expects. Java infers `T` from the assignment target, so `this.etName = requireView(rootView, R.id.etName)` stays an `EditText` with no cast. The two arguments to the `TitleBar` constructor infer `View` and `TextView` from its parameter types. The `TitleBar` class and its constructor stay as they are.

For the message I turn the numeric id back into its resource entry name with `rootView.getResources().getResourceEntryName(id)`. A number like 2131230912 tells a developer nothing, while "etID" points straight at the XML. Every id passed here comes from `R.id`, so the name lookup does not fail for these calls. I throw `NullPointerException` because this is exactly a null arriving where `@NonNull` forbids it, and the exception type that surfaces for a broken layout stays what it would have been anyway. It now just appears earlier and with a useful message.

The check covers only presence. A view whose id exists but whose type is wrong, say a `TextView` where `etName` expects an `EditText`, already fails in the constructor with a ClassCastException, because the generic result is cast on assignment. That behaviour stays. `ivBack` and the two groups are typed as plain `View`, so any view with those ids satisfies them.

The root cast in `inflate` is left alone. So are `getRoot`, the null parent and `attachToParent` false. The public fields keep their names and types, so the activity's `initViewBinding` compiles and behaves the same for the real layout. The one thing a caller can notice is that `inflate` can now throw for an incomplete layout instead of returning a binding with null fields. I document that on `inflate`, and the class comment says the fields are guaranteed non-null after construction, so the comments match the code.

A test should inflate the real `activity_identify_authentication` layout and assert that every field is non-null and that `getRoot()` is a LinearLayout. A second case should inflate a trimmed copy of the layout without, say, `btnSubmit` and assert that the exception message is "Missing required view with ID: btnSubmit". A variant without `tvTitle` would show that the title bar views are checked too.

Nothing else in the program needs to change. No protocol or saved data depends on this class, and the activity gets the same binding whenever the layout is intact.

@@ -11,6 +11,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.elsanex.toyo.R;
 
+/**
+ * Every field below is looked up once, when the binding is created, and is guaranteed to be
+ * non-null afterwards: a layout that lacks one of the ids makes construction fail at once,
+ * naming the missing id, instead of leaving a null behind for the activity to trip over later.
+ */
 public final class ActivityIdentifyAuthenticationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,14 +62,15 @@
 
   private ActivityIdentifyAuthenticationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleBar = new TitleBar(rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.tvTitle));
-    this.groupIdentified = rootView.findViewById(R.id.groupIdentified);
-    this.groupIdentify = rootView.findViewById(R.id.groupIdentify);
-    this.etName = rootView.findViewById(R.id.etName);
-    this.etID = rootView.findViewById(R.id.etID);
-    this.cbAgreement = rootView.findViewById(R.id.cbAgreement);
-    this.tvAgreement = rootView.findViewById(R.id.tvAgreement);
-    this.btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    this.titleBar = new TitleBar(
+        requireView(rootView, R.id.ivBack), requireView(rootView, R.id.tvTitle));
+    this.groupIdentified = requireView(rootView, R.id.groupIdentified);
+    this.groupIdentify = requireView(rootView, R.id.groupIdentify);
+    this.etName = requireView(rootView, R.id.etName);
+    this.etID = requireView(rootView, R.id.etID);
+    this.cbAgreement = requireView(rootView, R.id.cbAgreement);
+    this.tvAgreement = requireView(rootView, R.id.tvAgreement);
+    this.btnSubmit = requireView(rootView, R.id.btnSubmit);
   }
 
   @Override
@@ -73,9 +79,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks a view this binding requires
+   */
   @NonNull
   public static ActivityIdentifyAuthenticationBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityIdentifyAuthenticationBinding(
         (LinearLayout) inflater.inflate(R.layout.activity_identify_authentication, null, false));
   }
+
+  /** Finds the view with the given id under rootView, failing with the id's name if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
